A practitioner read from a document can carry several telecom entries of the same kind, for example two phone numbers, but the only way to get contact data out of it is the conversion to a professional, which keeps a single value per kind and drops the rest. Which of several values wins is not defined by contract either. There is also no way to attach an extra contact to an existing practitioner without rebuilding it, which would give it a new FHIR id. Callers should be able to read every contact value of a given kind in document order. They should also be able to append further contacts to an existing practitioner. The conversion should then report the first value of each kind.

Today the telecoms list is filled in two ways. The constructor adds at most one entry per system, in the order mail, phone and URL, taken from the optional fields of the MioProfessional. After unmarshalling, the list holds whatever telecom elements the document contained, and nothing stops a document from listing two phone numbers or two mail addresses. The only public way to read these values back is toDoctor, which runs a stream over telcoms per system and calls findAny.

That causes two problems. Every value after the one findAny picks can no longer be reached from outside the class, because the list is private and the class offers no accessor for it. And findAny by contract returns some matching element, not the first. On a sequential list stream it returns the first in practice, but the code promises nothing, and the javadoc even says "one matching telecom value". A caller who wants the primary phone number, meaning the one listed first, depends on a behaviour the code does not state.

The second gap is on the writing side. A practitioner built from a MioProfessional, or one parsed from a document, cannot take an additional contact. The only workaround is to build a fresh instance, which draws a new random UUID as its id. The caller then has to copy the old id over with setIdentifier so that references from other resources stay valid. Appending a contact is a small, self-contained operation, and it belongs to this class.

I plan three public methods. getTelecomValues(system) returns all values of one system in list order, which after parsing is document order. getTelecomValue(system) returns the first of them as an Optional. addTelecom(system, value) appends a new FhirTelcom at the end of the list. toDoctor then uses getTelecomValue for mail, phone and URL instead of its three inline streams. That settles the "first value wins" rule in one place, and the conversion and the accessor cannot drift apart.

I thought about a few alternatives and rejected them. Exposing the telcoms list itself, or a getter for the FhirTelcom objects, would let callers change it without any checks and would tie them to the XML mapping type. A map from system to values would lose the overall order of the entries, and that order decides how they are marshalled. Returning plain strings per system keeps the mapping types internal. For the reading side, I use an unmodifiable list built from Collectors.toList, so it is a snapshot that callers cannot use to change the practitioner. For the writing side, I append rather than insert. An existing entry of the same system therefore stays the one toDoctor reports, and a practitioner built from a professional keeps its mail, phone and URL first, as before.

addTelecom needs a few rules. The system and the value must not be null, because a null system could never be matched, and a null value would probably marshal to an empty value attribute. A blank value is rejected with an IllegalArgumentException for the same reason: a telecom without content is of no use in the output. If an entry with the same system and the same value already exists, the method does nothing and returns false. Otherwise it appends the entry and returns true. This avoids repeating a contact when callers add data from several sources, and the boolean tells them what happened.

I leave the constructor as it is and do not route it through addTelecom. Its values come from three Optionals, one per system, so duplicates cannot arise there. Also, calling a public, overridable method from a constructor of a non-final class is a trap I would rather not set.

Some comments also have to follow. The comment on telcoms says the list holds at most one entry per system from the constructor. That is still true for the constructor, but it no longer describes the list in general: parsed documents and later calls to addTelecom can add more. I reword it to say which entries come from where and that they are marshalled in list order. The javadoc of toDoctor mentions findAny, which will no longer be the case. It should instead say that the first matching value in list order is taken. I also add the imports for Collections, Optional and Collectors.

Here is an example. Suppose a document has the telecoms mail "praxis@example.org", phone "030 111" and phone "030 222". Today toDoctor returns phone "030 111" in practice, but only because of how findAny happens to behave on this stream, and "030 222" cannot be read at all. After the change, getTelecomValues(PHONE) returns ["030 111", "030 222"], getTelecomValue(PHONE) returns Optional of "030 111", and toDoctor sets phone to "030 111" as a documented rule. getTelecomValues(URL) returns an empty list, and toDoctor keeps passing null for the URL as before.

A second example: a practitioner is built from a professional who has only a mail address. The list then holds just the mail entry. addTelecom(PHONE, "030 333") returns true, and the phone now follows the mail in marshalled output, and as the only phone entry toDoctor reports phone "030 333". A second call with the same arguments returns false and the list is unchanged. addTelecom(PHONE, "  ") throws, and the list stays as it was.

Nothing else in the class is affected. equals and hashCode only look at id, so appending contacts does not change identity. That matters for the mapper, which probably keeps practitioners in maps. The name handling in beforeMarshal and afterUnmarshal does not touch telcoms. JAXB probably fills the existing initialized list during unmarshalling, so the accessors work on parsed instances as well as constructed ones. The existing lines that call the constructor and cache the result compile unchanged.

A test should cover several points: getTelecomValues keeps the document order for repeated systems, and the returned list rejects modification. toDoctor takes the first of several values. addTelecom appends at the end, returns false for an exact duplicate, accepts the same value under a different system, and throws for null or blank input. A round trip through marshal and unmarshal should also keep an added telecom after the constructor's entries.

@@ -16,10 +16,13 @@
 import de.valvitec.mio.impfen.util.FhirParserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -70,8 +73,9 @@
     private transient FhirBirthName birthName;
 
     /**
-     * Holds at most one entry per system from the constructor, added in the order mail, phone,
-     * URL.
+     * The constructor adds at most one entry per system, in the order mail, phone, URL. Parsed
+     * documents may hold several entries of one system, and addTelecom appends further entries at
+     * the end. Entries are marshalled in list order.
      */
     @XmlElement(name = "telecom", required = false)
     private List<FhirTelcom> telcoms = new ArrayList<>();
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Each contact field takes one matching telecom value through findAny, or null when none of
-     * that system exists. qualification and officialName are dereferenced without a check, so both
+     * Each contact field takes the first matching telecom value in list order through
+     * getTelecomValue, or null when none of that system exists. Further values of the same system
+     * are only available through getTelecomValues. qualification and officialName are dereferenced
+     * without a check, so both
      * must be present. A missing identifier yields a null id.
      */
     @NotNull
@@ -120,9 +126,9 @@
                 .title(officialName.getTitle().orElse(null))
                 .namePrefix(officialName.getNamePrefix().orElse(null))
                 .nameSuffix(officialName.getNameSuffix().orElse(null))
-                .mail(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.MAIL).map(FhirTelcom::getValue).findAny().orElse(null))
-                .phone(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.PHONE).map(FhirTelcom::getValue).findAny().orElse(null))
-                .url(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.URL).map(FhirTelcom::getValue).findAny().orElse(null))
+                .mail(getTelecomValue(FhirTelcom.TelcomSystem.MAIL).orElse(null))
+                .phone(getTelecomValue(FhirTelcom.TelcomSystem.PHONE).orElse(null))
+                .url(getTelecomValue(FhirTelcom.TelcomSystem.URL).orElse(null))
                 .birthname(birthName != null ? birthName.getBirthname() : null)
                 .specialization(qualification.toSpecialization())
                 .id(identifier != null ? new MioPractitionerId(identifier.getId(), identifier.getIdType()) : null)
@@ -171,6 +177,55 @@
     }
 
     /**
+     * Returns the values of all telecom entries of the given system in list order, which after
+     * parsing is document order. The result is a read-only snapshot and empty when there is none.
+     */
+    @NotNull
+    public List<String> getTelecomValues(@NotNull FhirTelcom.TelcomSystem system) {
+        Objects.requireNonNull(system, "system");
+        return Collections.unmodifiableList(telcoms.stream()
+                .filter(t -> t.getSystem() == system)
+                .map(FhirTelcom::getValue)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the value of the first telecom entry of the given system in list order. This is the
+     * value toDoctor hands to the MioProfessional.
+     */
+    @NotNull
+    public Optional<String> getTelecomValue(@NotNull FhirTelcom.TelcomSystem system) {
+        Objects.requireNonNull(system, "system");
+        return telcoms.stream()
+                .filter(t -> t.getSystem() == system)
+                .map(FhirTelcom::getValue)
+                .findFirst();
+    }
+
+    /**
+     * Appends a telecom entry after the existing ones, so it is marshalled last and an existing
+     * entry of the same system stays the one toDoctor reports. An entry with the same system and
+     * value that is already present is not added twice.
+     *
+     * @return true if the entry was appended, false if it was already present
+     * @throws IllegalArgumentException if the value is blank
+     */
+    public boolean addTelecom(@NotNull FhirTelcom.TelcomSystem system, @NotNull String value) {
+        Objects.requireNonNull(system, "system");
+        Objects.requireNonNull(value, "value");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("telecom value must not be blank");
+        }
+        boolean present = telcoms.stream()
+                .anyMatch(t -> t.getSystem() == system && value.equals(t.getValue()));
+        if (present) {
+            return false;
+        }
+        telcoms.add(new FhirTelcom(system, value));
+        return true;
+    }
+
+    /**
      * Identity is the FHIR id alone, compared through FhirValue's equals. Two instances with the
      * same id but different names or contacts count as equal.
      */
